The credit card channel list breaks when pull-down and pull-up overlap. If a load-more request is still pending when the user pulls to refresh, its late answer is still appended to the freshly reloaded first page, and it also overwrites the page counter, so the rows and the next page asked for no longer match. An empty success response also leaves the spinner running forever. A refresh should supersede any pending load-more, and late answers to superseded requests should be ignored. An empty response should end the refresh or load-more as failed.

The activity loads its list through two public handlers. refrshTravaeListRefrsh is wired to the load-more listener and onNotext to the refresh listener. Each builds its own HttpParams with token, pageNo, pageSize 10 and bankId, and each sends them through MyOkhttpConnet.loadmore to BANK_CHANNEL_LIST. The success callbacks write the shared pageNo field from whatever tools.loadMoreOrderData or tools.loadRefreshData returns. The failure callbacks show a toast and end the matching layout state as failed. The two request bodies are copies of each other. They differ only in the page they send, the helper they call and the layout state they finish.

The real problem is that the two handlers share pageNo, mCardKindAD and refreshLayout2, but nothing ties a response to the request that produced it. Suppose pageNo is 3 and the user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down. onNotext sets pageNo to 1 and sends page 1. When the page 1 answer arrives, loadRefreshData replaces the adapter content and pageNo becomes whatever that helper returns, probably 2. Then the page 3 answer arrives. Its callback still runs loadMoreOrderData with the field pageNo, which is now the post-refresh value rather than 3. It appends the page 3 rows after page 1 and overwrites pageNo again. The list shows page 1 followed by page 3, and the next pull-up asks for the wrong page. If the answers arrive in the other order, the refresh wipes the appended rows, which happens to be correct, but only by luck.

There is a second gap in the success callbacks. Both wrap the helper call in if (cardKindBean != null) and do nothing otherwise. So if the network layer reports success with no parsed bean, neither finishRefresh nor finishLoadMore is ever called, and the header or footer keeps spinning until the user leaves the screen. The failure path already handles this properly by passing false. An empty success should end the same way.

To fix the race I want each request to remember which list it belongs to. I add a requestGeneration counter that onNotext increments before it sends anything. The request captures the current value in a final local. The first thing each callback does after its super call is compare that local with the field, and it returns without touching the adapter, the layout or pageNo if they differ. A refresh therefore makes every older request stale, whether it is a load-more or an earlier refresh. The new refresh's own answer is the one that ends the refresh state.

The counter alone leaves one loose end. If a load-more is pending when the refresh starts, its footer is in the loading state, and its answer will now be dropped, so nothing would ever finish it. I track a loadingMore flag for this. refrshTravaeListRefrsh sets it before sending, and the load-more callbacks clear it when they handle a current answer. When onNotext finds it set, it clears it and calls refreshLayout2.finishLoadMore(false) at once. The footer stops, and the dropped answer has nothing left to clean up. The same flag lets refrshTravaeListRefrsh ignore a second call while one is still pending. The method is public, and firing it twice would ask for the same page twice and append it twice.

I considered cancelling the pending load-more at the network layer instead. That would need a tag or a cancel call on the loadmore helper, and the file gives me no sign that such a thing exists. Dropping the answer on arrival needs nothing beyond what the file already calls. It is also enough, because the harm comes from applying the late answer, not from receiving it.

Once both handlers need the generation check, the null handling and the same pair of finish calls, keeping two copies of the request body would mean writing every guard twice. So I move the body into one private requestChannelPage(page, refresh) method. The public handlers keep their names and their roles as listener targets. refrshTravaeListRefrsh now only checks and sets loadingMore and then asks for pageNo. onNotext bumps the generation, settles any pending footer, resets pageNo to 1 and asks for page 1. The parameters stay exactly what they were, with the same keys, the same pageSize of 10 and the same bankId. The server sees no difference.

Inside the helper, the page to send is a parameter, not a read of the field. The load-more branch then passes that same captured page to loadMoreOrderData where the old code read the field at answer time. For a current answer the two are equal, because pageNo only changes in onNotext, which bumps the generation, and in callbacks, and those return early when stale. But the captured value says what is meant: the answer is for the page that was asked for. The refresh branch still calls loadRefreshData with the list, the adapter, the layout and failnetwork2, as before.

For the null bean and failure paths I add a small finishRequestFailed(refresh) method that calls finishRefresh(false) or finishLoadMore(false). The failure callback keeps its toast of errorMsg. It keeps the behaviour that a failed load-more leaves pageNo alone, so the next pull retries the same page, and I move that comment next to the shared code. A null bean gets no toast, since there is no message to show. It just ends the state as failed, like a network failure, so the user can pull again.

Take the earlier example again under the new lines. pageNo is 3, a load-more for page 3 is in flight with generation 1, and the user pulls down. onNotext bumps requestGeneration to 2, sees loadingMore, clears it and finishes the footer, then sends page 1 with generation 2. The page 1 answer matches the current generation and goes through loadRefreshData. When the page 3 answer arrives, its captured generation is 1 while the field is 2, so it returns at once. The adapter holds only page 1 and pageNo keeps the refresh helper's value. The order of arrival no longer matters.

In the second example a refresh answers successfully but with a null bean. Today the header spins forever. Under the new lines the generation matches, the bean is null, and finishRequestFailed(true) ends the refresh as failed. The list keeps whatever it showed before, and a new pull starts cleanly. For a load-more with a null bean, loadingMore is cleared first and then the footer is finished, so the next pull-up is not blocked by the flag.

A few edge cases remain. Two refreshes can overlap only if something calls onNotext directly while a refresh is pending. In that case the first answer is dropped and the second ends the refresh state, which is what the user last asked for. A stale failure is dropped silently as well, since a toast about a superseded request would only confuse. The autoRefresh call in initView still reaches onNotext through the listener, so the first load goes through the same generation logic with generation 1. mBankId is still read before that call, so the first request carries the bank id.

The class header comment says the handlers share pageNo, the adapter and the layout. I extend it to describe the shared helper and the rule that a refresh supersedes pending requests. The pageNo comment stays true. I document the two new fields, and I update the load-more javadoc to mention that it ignores a repeated call. The onNotext javadoc moves its description of the parameters and the helper call to the new private method, where that work now happens. Outside callers are untouched: start, onApplyItemClick and the two public handler signatures keep their shape.

A test should pin down three things. With a load-more pending, a refresh followed by the late load-more answer leaves the adapter with only the refreshed rows and leaves pageNo at the refresh helper's value. A null bean on either path ends the matching layout state instead of leaving it running. A second call to refrshTravaeListRefrsh while one is pending sends no second request.

@@ -3,8 +3,10 @@
  * button is tapped, it saves the choice on the server and opens the returned page in a web view.
  * Callers launch it through start, which puts the bank id in the intent, and initView reads that
  * id and triggers the first refresh. Pull-down reloads page 1 through onNotext, and pull-up
- * appends the next page through refrshTravaeListRefrsh. Both handlers share pageNo, the adapter
- * and the refresh layout.
+ * appends the next page through refrshTravaeListRefrsh. Both handlers send their request through
+ * requestChannelPage and share pageNo, the adapter and the refresh layout. A refresh supersedes
+ * any load-more still in flight, and an answer that arrives for a superseded request is dropped,
+ * so it can neither append a stale page nor overwrite pageNo.
  */
 package com.sydalor.kdd.ui.main.card_kind;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -137,66 +139,109 @@
     private int pageNo = 1;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Load-more handler. It requests page pageNo with ten items for the current bank, hands the
-     * list to loadMoreOrderData, and stores that helper's return value as the next pageNo.
+     * list to loadMoreOrderData, and stores that helper's return value as the next pageNo. A call
+     * made while an earlier load-more is still pending is ignored, so the same page is not asked
+     * for twice.
      */
     public void refrshTravaeListRefrsh() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestChannelPage(pageNo, false);
+    }
+
+    /**
+     * Refresh handler. It always starts from page 1 with the same parameters as load-more. Every
+     * request sent before it becomes stale, and a load-more still pending has its footer state
+     * ended at once, because its answer will be dropped.
+     */
+    public void onNotext() {
+        requestGeneration++;
+        if (loadingMore) {
+            // The pending load-more belongs to the list being replaced. Nothing will finish its
+            // footer state once its answer is dropped, so end it here.
+            loadingMore = false;
+            refreshLayout2.finishLoadMore(false);
+        }
+        pageNo = 1;
+        requestChannelPage(pageNo, true);
+    }
+
+    /**
+     * Requests one page of ten channels for the current bank. A refresh passes the list, adapter,
+     * layout and network-failure view to loadRefreshData; a load-more passes the list, adapter,
+     * layout and the requested page to loadMoreOrderData. Either way the return value becomes
+     * pageNo. An answer whose generation is no longer current is ignored entirely.
+     */
+    private void requestChannelPage(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getToken());
-        httpParams.put("pageNo", pageNo);
+        httpParams.put("pageNo", page);
         httpParams.put("pageSize", 10);
         httpParams.put("bankId", mBankId);
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.BANK_CHANNEL_LIST, httpParams, CardKindBean.class, new MyBaseMvpView<CardKindBean>() {
             @Override
             public void onSuccessShowData(CardKindBean cardKindBean) {
                 super.onSuccessShowData(cardKindBean);
-                if (cardKindBean != null) {
-                    List<CardKindBean.DataBean> list = cardKindBean.getData();
-                    pageNo = tools.loadMoreOrderData(list, mCardKindAD, refreshLayout2, pageNo);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                if (cardKindBean == null) {
+                    // Nothing to show, but the header or footer must still stop.
+                    finishRequestFailed(refresh);
+                    return;
+                }
+                List<CardKindBean.DataBean> list = cardKindBean.getData();
+                if (refresh) {
+                    pageNo = tools.loadRefreshData(list, mCardKindAD, refreshLayout2, failnetwork2);
+                } else {
+                    pageNo = tools.loadMoreOrderData(list, mCardKindAD, refreshLayout2, page);
                 }
             }
 
             @Override
             public void onfailShow(String errorMsg) {
                 super.onfailShow(errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 tools.showToastCenter(base, errorMsg);
-                // Passing false ends the load-more state as failed. pageNo is left unchanged, so
-                // the next pull asks for the same page again.
-                refreshLayout2.finishLoadMore(false);
-            }
-        });
-    }
-
-    /**
-     * Refresh handler. It always starts from page 1 with the same parameters as load-more. It
-     * passes the list, adapter, layout and network-failure view to loadRefreshData and stores the
-     * return value as pageNo.
-     */
-    public void onNotext() {
-        pageNo = 1;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", getToken());
-        httpParams.put("pageNo", pageNo);
-        httpParams.put("pageSize", 10);
-        httpParams.put("bankId", mBankId);
-        MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.BANK_CHANNEL_LIST, httpParams, CardKindBean.class, new MyBaseMvpView<CardKindBean>() {
-            @Override
-            public void onSuccessShowData(CardKindBean cardKindBean) {
-                super.onSuccessShowData(cardKindBean);
-                if (cardKindBean != null) {
-                    List<CardKindBean.DataBean> list = cardKindBean.getData();
-                    pageNo = tools.loadRefreshData(list, mCardKindAD, refreshLayout2, failnetwork2);
-                }
-            }
-
-            @Override
-            public void onfailShow(String errorMsg) {
-                super.onfailShow(errorMsg);
-                tools.showToastCenter(base, errorMsg);
-                // Ends the refresh state as failed after showing the server's message.
-                refreshLayout2.finishRefresh(false);
-            }
-        });
+                // Ends the state as failed after showing the server's message. pageNo is left
+                // unchanged, so the next pull asks for the same page again.
+                finishRequestFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more state of the layout as failed.
+     */
+    private void finishRequestFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout2.finishRefresh(false);
+        } else {
+            refreshLayout2.finishLoadMore(false);
+        }
     }
 
 
